The claim application presenter repeats itself. Submitting a claim, looking up an order and loading an existing claim each spell out the same scheduling, response handling and subscription steps. The required-field check is six copies of one block that differ only in the field and the prompt. Someone changing how requests run, or adding a required field, has to keep the copies in step by hand. Please state each of these rules once. Behaviour must stay the same: same calls, same prompts, same order of checks with a stop at the first empty field, and no change for the screen.

The weakness here is repetition of two separate kinds. The three network operations each wrap their call in addSubscribe, compose it with RxObservableUtil.rxSchedulerHelper(), compose it again with RxObservableUtil.handleResponseResult(), and finish with subscribeWith on an anonymous BaseObserver. Only the service call and the observer differ. Separately, checkClaimApplyParam holds six blocks of the same shape: test a getter with TextUtils.isEmpty, show a toast, return false.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the order of the two compose steps has to change, or a step has to join them, three places need the same treatment, and a missed one still compiles. In the validation the real information is six pairs of field and prompt, spread over some thirty lines of identical control flow, so a wrongly paired prompt is easy to overlook.

For the requests I want one private generic method, subscribeRequest, that takes the Observable returned by the service and the observer that should receive the result. It applies the two compose steps in their present order, subscribes, and passes the resulting subscription to addSubscribe. Each operation then says only which endpoint it calls and what it does with the answer, which is the part that truly differs.

The type parameter sits on the payload, so the method accepts an Observable of BaseResponse<T> and a BaseObserver of BaseResponse<T>. That ties the two arguments together: an order lookup cannot be paired with an observer for a ClaimBean, because the compiler finds no single T for both. Using raw types would be shorter, but it would lose a check that the two lookups have today through their chained calls.

The submit path needs a little care. It casts the result of subscribeWith to Disposable, while the two lookups need no such cast. The probable cause is that queryMap is a raw Map, so the call to addOrderClaim goes through an unchecked conversion and its return type is erased. Inside the shared method the observer has a full static type, so the cast has no purpose there. A raw Observable is still accepted as the first argument, with an unchecked warning at most, and T is settled as Object by the observer.

Once the cast is gone, the Disposable import has no use left, and Observable from io.reactivex takes its place. The signatures of the service methods still have to be checked against the new parameter type. I expect them to return that Observable, since the present chains call compose and subscribeWith on it with an observer that has onNext, which fits Observable and not the other reactive types.

I considered going further and letting the two lookups pass only a callback for the rows, because both of them merely hand something to mView. I decide against it. The submit operation also overrides onError, so it would need a second route, and there would be two ways of making a request where one is enough. Keeping BaseObserver as the argument leaves every onNext and onError body exactly as it is, including the call to super.onError(e, true) and the message dialog that follows it.

There is one small difference in evaluation order. Today the observer is constructed after the two compose calls; with the shared method it is constructed as an argument, before them. Subscription still comes last, after both compose steps, so nothing can reach the observer any earlier. The constructor receives only mView, and I would not expect it to depend on the composition having happened, though a glance at BaseObserver settles that cheaply.

For the validation I want a small method, checkRequired, that takes a value and its prompt, shows the prompt when the value is null or empty, and reports whether the field is filled. checkClaimApplyParam then becomes a chain of six such checks joined with &&. Short-circuiting matters here, since it is what keeps the stop at the first empty field: a later check neither reads its getter nor shows a toast once an earlier one has failed.

A loop over arrays of values and prompts would also remove the repetition, but it splits each pair across two arrays or needs a holder type, and it reads all the getters up front. The chain keeps each prompt right beside its field, and the order on the page is the order of the checks. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so the new method demands no more of the getters than the present code does.

Take a form with order number "A100", claim type "1" and an empty claim level. Under the present lines the first two conditions are false, the third is true, the toast reads 请选择理赔等级 and the method returns false. Under the new lines the first two calls return true, the third shows the same 请选择理赔等级 and returns false, and the chain ends there, so getClaimService is not called in either version.

Now take a form where all six fields hold text. Today every condition is false and the method falls through to return true; with the chain, all six calls return true and so does the whole expression, with no toast. A field holding a single space passes in both versions, because isEmpty looks at length and does not trim. I leave that alone, since tightening it would change what users can submit. A null param fails at getOrderNo in both.

Nothing outside this class has to change. ClaimApplyActivity constructs the presenter with itself as the view and is typed on it, and neither the constructor nor the public method signatures are involved. Both new methods are private. The remark above checkClaimApplyParam that some fields are not checked also stays true, because I add no field to the chain.

A test should pin down the validation first: for each of the six fields, leave it empty with the earlier ones filled, and expect exactly that field's prompt, once, and no submission. A case with everything empty should yield only 请输入运单号. For the requests, it is enough to check that each operation calls its own endpoint with the given argument, that a successful lookup reaches setViewOrderBean or setViewClaimOrder with the expected part of the response, and that a failed submission still shows the exception's message in the dialog.

@@ -26,7 +26,7 @@
 import com.prironor.tms.main.moduleclaim.entity.bean.ClaimBean;
 import com.prironor.tms.main.moduleclaim.entity.param.ClaimApplyParam;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -62,11 +62,9 @@
         // claim is accepted.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在执行...");
 
-        addSubscribe((Disposable) RetrofitUtil.init().create(ClaimService.class)
-                .addOrderClaim(queryMap)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+        subscribeRequest(
+                RetrofitUtil.init().create(ClaimService.class).addOrderClaim(queryMap),
+                new BaseObserver<BaseResponse<Object>>(mView) {
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -89,7 +87,7 @@
                         DialogUtil.createMessageDialog(mContext, e.getMessage(), "OK", null, null);
                     }
 
-                }));
+                });
 
     }
 
@@ -102,11 +100,9 @@
 
         // The order is looked up through PrintService rather than ClaimService, and the result is
         // typed as OrderPrintBean.
-        addSubscribe(RetrofitUtil.init().create(PrintService.class)
-                .selectOrderHdrByOrderNo(orderNo)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
+        subscribeRequest(
+                RetrofitUtil.init().create(PrintService.class).selectOrderHdrByOrderNo(orderNo),
+                new BaseObserver<BaseResponse<OrderPrintBean>>(mView) {
 
                     @Override
                     public void onNext(BaseResponse<OrderPrintBean> response) {
@@ -114,17 +110,15 @@
                         // The order that was found is passed to the view unchanged.
                         mView.setViewOrderBean(response.getRows());
                     }
-                }));
+                });
     }
 
     @Override
     public void selectClaimOrder(String claimId) {
 
-        addSubscribe(RetrofitUtil.init().create(ClaimService.class)
-                .selectOrderClaim(claimId)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ClaimBean>>(mView) {
+        subscribeRequest(
+                RetrofitUtil.init().create(ClaimService.class).selectOrderClaim(claimId),
+                new BaseObserver<BaseResponse<ClaimBean>>(mView) {
 
                     @Override
                     public void onNext(BaseResponse<ClaimBean> response) {
@@ -133,7 +127,20 @@
                         mView.setViewClaimOrder(response.getRows().getOrderClaim());
                     }
 
-                }));
+                });
+    }
+
+    /**
+     * Runs a service call the way every request of this screen runs: the shared schedulers first,
+     * then the shared response handling, then the given observer. The subscription is registered
+     * through addSubscribe.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> request,
+                                      BaseObserver<BaseResponse<T>> observer) {
+        addSubscribe(request
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(observer));
     }
 
     /**
@@ -143,33 +150,22 @@
      * are not checked.
      */
     private boolean checkClaimApplyParam(ClaimApplyParam param) {
-        if (TextUtils.isEmpty(param.getOrderNo())) {
-            ToastUtil.showToast("请输入运单号");
-            return false;
-        }
+        // && stops at the first empty field, so at most one prompt is shown.
+        return checkRequired(param.getOrderNo(), "请输入运单号")
+                && checkRequired(param.getClaimType(), "请选择理赔类型")
+                && checkRequired(param.getClaimLevel(), "请选择理赔等级")
+                && checkRequired(param.getClaimService(), "请选择理赔时效")
+                && checkRequired(param.getApplyAmount(), "请输入理赔金额")
+                && checkRequired(param.getClaimReason(), "请输入申请原因");
+    }
 
-        if (TextUtils.isEmpty(param.getClaimType())) {
-            ToastUtil.showToast("请选择理赔类型");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(param.getClaimLevel())) {
-            ToastUtil.showToast("请选择理赔等级");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(param.getClaimService())) {
-            ToastUtil.showToast("请选择理赔时效");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(param.getApplyAmount())) {
-            ToastUtil.showToast("请输入理赔金额");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(param.getClaimReason())) {
-            ToastUtil.showToast("请输入申请原因");
+    /**
+     * Returns true when the value is filled in. A null or empty value shows the prompt as a toast
+     * and returns false.
+     */
+    private boolean checkRequired(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(prompt);
             return false;
         }
 
